Calling initialize on the remote config provider a second time does nothing, and the listener passed to that call is never told anything. A screen or component that asks for initialization while loading is under way, or after it has finished, waits forever. Every call should have its listener told the outcome exactly once: callers that arrive during loading hear it when loading ends, and later callers hear the outcome already reached. Loading must still happen only once, governed by the first call's reset choice and defaults, and the first caller should notice no difference.

The gap is at the top of initialize. When status is anything but IDLE the method returns straight away, and the comment above that check admits that repeated calls return without ever invoking their listener. The caller gets no exception and no return value, so it cannot tell a dropped call from a load that is merely slow. A caller that holds back its first screen until onFetchResult arrives would hold it back for good.

The cause is structural. The listener is never stored anywhere. It travels as a parameter from initialize into the timer callback, the reset callback and fetchAfterDefaults, and from there into applyValues, which calls it on its last line. Only the first call starts that chain, so only the first call's listener can ever reach the end of it. The outcome itself is not kept either: initializedReasonInner is a local that goes out of scope once the listener has been told. A late caller could not be answered even if the early return were relaxed.

So the provider needs two things it does not hold today: the listeners still waiting, and the result once it is settled. I add pendingListeners and fetchResult as fields next to status, values and remoteConfigDefault. With those in place the listener no longer has to pass through the chain, and applyValues needs only the outcome it is asked to record.

The defaults can leave the parameter lists for the same reason. initialize already stores them in the remoteConfigDefault field before any Firebase work begins, and that assignment runs only for the first call. Carrying one caller's defaults alongside the outcome made sense when there was one caller. With several, it would suggest that each call's defaults matter, which is exactly what I do not want. The field is the single set in force, and the load steps now read it from there.

I considered letting a repeated call run the whole load again. That would reset and refetch underneath values that other code may already have read, and it would break the rule in the header comment that the first outcome to arrive wins. I also considered throwing on a repeated call. That would turn a call that is harmless today into a crash, and the caller would still have no result. Sharing the single outcome is the smallest behaviour that answers everyone.

Threading decides how the registration has to look. applyValues already moves itself onto the scheduler when isActive is false, so status and values change there. If initialize added to the list directly from some other thread, it could see INITIALIZING, then lose the race to applyValues emptying the list, and the new listener would be stranded again. registerListener therefore follows the same pattern as applyValues: if the scheduler is not active it posts itself and returns, and only then does it look at status. The decision between waiting and answering is made on the same thread that settles the result.

I register the first caller the same way, ahead of the status check, rather than giving it a path of its own. When initialize runs off the scheduler, that registration is posted before the timer is started and before Firebase is touched. Even if an outcome somehow got in first, the registration would find INITIALIZED and deliver the stored result, so the order is not something correctness depends on. The check that lets only an IDLE provider start loading stays as it is. Two threads making the very first call at the same instant is a question that exists today, and this work does not try to settle it.

A caller that arrives after loading gets its answer through threadMainPost.post, not by a direct call from within registerListener. The first caller hears back from a timer or a task callback, so code written against this method probably expects initialize to return before its listener runs. Posting keeps that expectation for late callers, who might otherwise be called back before they have finished setting up.

Within applyValues the order of assignments matters. The snapshot is already assigned before INITIALIZED so that the getters never find the status without the values. fetchResult now joins it before the status changes, because registerListener treats INITIALIZED as proof that a result exists. The value stored is initializedReasonInner, the very one the listener receives today, so late callers hear the adjusted outcome and not the raw reason that was passed in.

Notification takes a copy of the waiting listeners and clears the list before calling any of them. A listener may well call initialize again from inside onFetchResult. By then the status is INITIALIZED, so that call is answered by posting and never joins the list, and working from a copy also keeps the loop safe regardless. Clearing releases the references, which matters if a listener holds on to a screen. If a listener throws, the exception leaves applyValues as it does now, and listeners after it in the list are not reached. I leave that alone, since swallowing it would hide a real fault.

Take two overlapping calls, initialize(false, d, a) and then initialize(true, e, b) before anything has finished, with the timer firing first. Under the present lines a receives FAILED_TIMEOUT and b receives nothing. Under the new lines a and then b receive FAILED_TIMEOUT, provided both calls come from the scheduler's thread. The second call's true does not cause a reset, and e is never read. If a third call with listener c is made after that, today c is silent as well; afterwards c is posted FAILED_TIMEOUT from fetchResult.

The other case worth following is a failed reset. initialize(true, d, a) whose reset task is unsuccessful leads to FAILED_RESET for a, both now and afterwards. A later initialize(false, d, b) is ignored today. Under the new lines b is told FAILED_RESET too, and no fresh attempt is made. That might surprise someone hoping a second call acts as a retry, but it never was one, and reporting the real state beats silence.

For callers nothing has to change in code. The signature of initialize stays, and so does the constructor, which I know app.remoteconfig uses to build the provider. What callers will notice is that a listener which used to be dropped now fires, so any code that calls initialize repeatedly with the same listener will hear once per call. I still have to check whether some caller does that and relies on the silence. A repeated call that brings its own defaults does not get its keys declared, and the comments now say so.

Tests should use a fake scheduler whose activity and queue can be controlled. They should pin down that two calls during loading both receive the same result once each, that a call after loading receives the stored result and only after initialize has returned, and that Firebase is asked to fetch once in total. A case with the scheduler inactive at registration should show that the listener is still reached when the queue is drained. One more should let the timer win and then complete the fetch, checking that no listener hears a second result.

@@ -4,8 +4,10 @@
  * optionally resets the stored config, sets defaults plus a marker key, then fetches and
  * activates. Each failure step, the final fetch outcome and a network-dependent timeout all funnel
  * into applyValues. applyValues copies every declared key into a Values snapshot, sets status to
- * INITIALIZED and reports one result; later calls are ignored, so the first outcome to arrive
- * wins. Getters throw while IDLE or when a key has no declared default.
+ * INITIALIZED and settles one result; later outcomes are ignored, so the first one to arrive wins.
+ * Every initialize call gets that result through its own listener: calls made while loading wait
+ * for it, and calls made afterwards receive the stored one. Only the first call's reset flag and
+ * defaults count. Getters throw while IDLE or when a key has no declared default.
  */
 package remoteconfig;
 
@@ -16,8 +18,10 @@
 import app.remoteconfig.RemoteConfigSource.RemoteConfigFetchResult;
 import app.remoteconfig.RemoteConfigSource.RemoteConfigInitStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -131,38 +135,50 @@
     private Values values;
 
     /**
-     * Assigned in initialize; the getters use it to answer while loading and to word their error
+     * Assigned by the first initialize call only. The load steps read the declared keys and
+     * defaults from it; the getters use it to answer while loading and to word their error
      * messages.
      */
     private RemoteConfigDefaults remoteConfigDefault;
+
+    /**
+     * The result settled by applyValues, null until then. It is kept so that initialize calls made
+     * after loading can still be answered.
+     */
+    private RemoteConfigFetchResult fetchResult;
+
+    /**
+     * Listeners of the initialize calls that still wait for the result, in registration order.
+     * Read and changed only while the scheduler is active, like the state set in applyValues.
+     */
+    private final List<RemoteConfigFetchListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void initialize(
             boolean shouldResetBeforeFetch,
             RemoteConfigDefaults remoteConfigDefault,
             RemoteConfigFetchListener listener) {
-        // Only the first call does any work; repeated calls return without ever invoking their
-        // listener.
+        // Every call is registered, whatever the status, so each listener hears the one result.
+        registerListener(listener);
+
+        // Only the first call starts loading. The reset flag and the defaults of repeated calls
+        // are ignored, so keys declared only by a repeated call stay undeclared.
         if (status != RemoteConfigInitStatus.IDLE) return;
         status = RemoteConfigInitStatus.INITIALIZING;
 
         this.remoteConfigDefault = remoteConfigDefault;
 
         // The timer starts before any Firebase work. If no other outcome reaches applyValues
-        // first, the listener gets FAILED_TIMEOUT, and the snapshot is taken from whatever
-        // firebaseRemoteConfig holds at that moment.
+        // first, every waiting listener gets FAILED_TIMEOUT, and the snapshot is taken from
+        // whatever firebaseRemoteConfig holds at that moment.
         threadMainPost.postDelayed(getTimeoutMillis(), () ->
-                applyValues(
-                        remoteConfigDefault,
-                        RemoteConfigFetchResult.FAILED_TIMEOUT,
-                        listener
-                )
+                applyValues(RemoteConfigFetchResult.FAILED_TIMEOUT)
         );
 
         // Without a reset, the previously stored config is kept and only the defaults and fetch
         // steps run.
         if (!shouldResetBeforeFetch) {
-            fetchAfterDefaults(remoteConfigDefault, listener);
+            fetchAfterDefaults();
             return;
         }
 
@@ -172,12 +188,8 @@
                     // A failed reset skips the defaults and fetch steps entirely and reports
                     // FAILED_RESET.
                     if (resetTask.isSuccessful()) {
-                        fetchAfterDefaults(remoteConfigDefault, listener);
-                    } else applyValues(
-                            remoteConfigDefault,
-                            RemoteConfigFetchResult.FAILED_RESET,
-                            listener
-                    );
+                        fetchAfterDefaults();
+                    } else applyValues(RemoteConfigFetchResult.FAILED_RESET);
                 });
     }
 
@@ -193,9 +205,7 @@
         }
     }
 
-    private void fetchAfterDefaults(
-            RemoteConfigDefaults remoteConfigDefault,
-            RemoteConfigFetchListener listener) {
+    private void fetchAfterDefaults() {
         HashMap<String, Object> defaults = new HashMap<>();
         // This marker key exists only locally, and applyValues checks whether it still holds this
         // value after a successful fetch. It is put first, so a same-named key from the defaults
@@ -206,11 +216,7 @@
                 .setDefaultsAsync(defaults) // set defaults
                 .addOnCompleteListener(defaultTask -> {
                     if (!defaultTask.isSuccessful()) {
-                        applyValues(
-                                remoteConfigDefault,
-                                RemoteConfigFetchResult.FAILED_DEFAULT_SET,
-                                listener
-                        );
+                        applyValues(RemoteConfigFetchResult.FAILED_DEFAULT_SET);
                         return;
                     }
 
@@ -218,25 +224,44 @@
                     // FAILED_FETCH_AND_ACTIVATE_NOT_SUCCESSFUL.
                     firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchAndActivateTask ->
                             applyValues(
-                                    remoteConfigDefault,
                                     fetchAndActivateTask.isSuccessful()
                                             ? RemoteConfigFetchResult.SUCCEEDED
-                                            : RemoteConfigFetchResult.FAILED_FETCH_AND_ACTIVATE_NOT_SUCCESSFUL,
-                                    listener
+                                            : RemoteConfigFetchResult.FAILED_FETCH_AND_ACTIVATE_NOT_SUCCESSFUL
                             )
                     );
                 });
     }
 
-    private void applyValues(
-            RemoteConfigDefaults remoteConfigDefault,
-            RemoteConfigFetchResult initializedReason,
-            RemoteConfigFetchListener listener) {
+    /**
+     * Makes sure the listener hears the result exactly once: it waits in pendingListeners while no
+     * result is settled, and is answered from fetchResult afterwards.
+     */
+    private void registerListener(RemoteConfigFetchListener listener) {
+        // Same re-posting as in applyValues. Both then run on the scheduler, so a listener cannot
+        // be added just after the waiting ones were notified and be forgotten.
+        if (!threadMainPost.isActive()) {
+            threadMainPost.post(() -> registerListener(listener));
+            return;
+        }
+        if (status != RemoteConfigInitStatus.INITIALIZED) {
+            pendingListeners.add(listener);
+            return;
+        }
+        // Posted instead of called directly, so that a late caller is not called back from inside
+        // its own initialize call.
+        threadMainPost.post(() -> listener.onFetchResult(fetchResult));
+    }
+
+    /**
+     * Settles the load: takes the snapshot, stores the result and notifies all waiting listeners.
+     * Only the first outcome has any effect.
+     */
+    private void applyValues(RemoteConfigFetchResult initializedReason) {
         // Task callbacks and the timer can arrive while the scheduler is not active. The call is
         // then re-posted through the scheduler, so the checks and state changes below happen
         // there.
         if (!threadMainPost.isActive()) {
-            threadMainPost.post(() -> applyValues(remoteConfigDefault, initializedReason, listener));
+            threadMainPost.post(() -> applyValues(initializedReason));
             return;
         }
         // Two paths reach this method, the timeout and one Firebase outcome. Whichever runs first
@@ -274,10 +299,25 @@
         }
         this.values = new Values(booleans, doubles, longs, strings);
 
-        // Set only after values is assigned, so the getters never see INITIALIZED without a
-        // snapshot; the listener is called after both.
+        this.fetchResult = initializedReasonInner;
+
+        // Set only after values and fetchResult are assigned, so the getters never see INITIALIZED
+        // without a snapshot and registerListener never sees it without a result; the listeners
+        // are called after all three.
         this.status = RemoteConfigInitStatus.INITIALIZED;
-        listener.onFetchResult(initializedReasonInner);
+        notifyPendingListeners();
+    }
+
+    /**
+     * Hands the settled result to every waiting listener and lets go of them.
+     */
+    private void notifyPendingListeners() {
+        // Works on a copy, so a listener that calls initialize again cannot disturb the loop.
+        List<RemoteConfigFetchListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (RemoteConfigFetchListener listener : listeners) {
+            listener.onFetchResult(fetchResult);
+        }
     }
 
     /**
